An amplifier report has a left and a right channel, but only the left one can be filled in from normal/not-normal flags. Anyone who wants both channels of a zone must spell out the status words or make two left-only entries with no ids. Reading has the same gap: callers have to compare the thermal and peak text with "normal" themselves. Please let a full two-channel entry, ids included, be built from flags, and let a report say whether each of its four readings is normal. Existing constructors, status words and message fields must stay as they are.

The class carries thermal and peak state as words, and it knows those words in one place only: the constructor that takes a left zone name and two flags. There, true becomes "normal" in both fields, while false becomes "thermal overload" for the thermal field and "peaking" for the peak field. That constructor assigns the left name and the two left states and nothing else, so neither the ids nor any right-channel field can be set through it.

The only way to fill the right channel at construction is the constructor that copies strings straight into the body. A caller who has flags must then repeat the mapping and type the words correctly, and a typo would compile and quietly read as not normal. The effect shows in the program: the input status module makes one left-only entry for "Zone 1 Left" and another for "Zone 1 Right", although a single body has room for both. It also reads states back by comparing each field with "normal" by hand.

Both halves have the same cause, which is that the vocabulary belongs to this message but is only partly offered by it. I want the class to own it in both directions: flags to words when building, and words to flags when reading. The three words become private constants, and two small static helpers choose between them, one for thermal and one for peak. The helpers stay separate because the not-normal word differs between the two states.

For building, I add a constructor that takes both ids, then a name and two flags for the left channel, then the same three for the right. It delegates to the constructor that takes strings, so the field assignments are not written a second time. The helpers have to be static for this, since an instance method cannot be called in the arguments of this(...). The new constructor has eight parameters, just like the string one, but four of them are boolean where the other has String. No argument list can fit both, and even a literal null for a state can only mean the string version.

An alternative is to replace the string fields with booleans or an enum. That would make wrong words impossible, but the fields are public, callers use them as strings, and this object is a message, so its field types probably matter to whatever is on the other end. I leave every field alone. Another option is to publish the constants and let callers go on comparing. That helps with spelling, yet each screen would still hold its own idea of what normal means, so I prefer to have the body answer the question.

For reading, the body gets four methods, one per state and channel, each true only when its field equals "normal". I put the constant on the left of equals because the string constructor passes null through unchecked, and a null state should give false, not an exception. I deliberately avoid names starting with is or get. Some serialisers turn such methods into extra properties, and I would have to check how these messages are written out. Plain names keep that risk away, and the constants are static, which serialisers normally leave out.

Taking values through it: ("Zone 1 Left", true, false) gives leftthermal "normal" and leftpeak "peaking" today, and gives exactly the same through the helpers. With the new constructor, (3, 1, "Zone 1 Left", true, false, "Zone 1 Right", false, true) gives one entry with hdaid 3, zoneid 1, the same left states, rightthermal "thermal overload" and rightpeak "normal". Asked afterwards, its body answers true and false for the left thermal and peak, then false and true for the right. Today those right-hand values can only come from handing the words over as text.

One case needs stating plainly. A left-only entry never receives right states, so those fields keep their "" default and the right-hand methods return false. That agrees with what a hand-written comparison with "normal" yields now, but it means that false says "not reported as normal" and does not prove a fault. The same goes for any word the class does not know. I document this on the methods and do not invent a third answer, because the report has no separate marker for an absent channel.

The comment at the top of the class describes two ways of filling the body, so it has to mention the third and the new queries. Tests should pin the exact words for true and false in each of the four states, since swapped left and right arguments would still compile. They should also check that the left-only constructor gives the same words as before, and that the methods return false for null, for an unset right channel and for an unknown word.

@@ -1,8 +1,9 @@
 /*
  * Holds one amplifier's status report as an MQTT message: the header inherited from MQTTBaseDTO
  * plus a nested body with a device id, a zone id, and a name, thermal state and peak state for
- * each of a left and a right channel. One constructor takes every body field as given, and another
- * takes only the left zone name plus two flags, which it turns into status words.
+ * each of a left and a right channel. One constructor takes every body field as given, one takes
+ * the ids, both names and a flag per state, and one takes only the left zone name plus two flags.
+ * Flags are turned into status words, and the body can tell whether each state reads as normal.
  */
 package com.bratevo.tcandroid.module.hda.status.amplifier;
 
@@ -10,6 +11,11 @@
 
 public class HDAAmpInfo extends MQTTBaseDTO
 {
+    // Status words carried in the thermal and peak fields of a report.
+    private static final String STATUS_NORMAL = "normal";
+    private static final String STATUS_THERMAL_OVERLOAD = "thermal overload";
+    private static final String STATUS_PEAKING = "peaking";
+
     public body body = new body();
 
     public HDAAmpInfo() {
@@ -30,6 +36,18 @@
     }
 
     /**
+     * Builds an entry for both channels from flags, using the same status words as the left-only
+     * constructor. The ids and zone names are copied as given.
+     */
+    public HDAAmpInfo(int inHdaID, int inZoneID,
+                      String inLZoneName, boolean inIsLeftThermalNormal, boolean inIsLeftPeakNormal,
+                      String inRZoneName, boolean inIsRightThermalNormal, boolean inIsRightPeakNormal) {
+        this(inHdaID, inZoneID,
+                inLZoneName, thermalWord(inIsLeftThermalNormal), peakWord(inIsLeftPeakNormal),
+                inRZoneName, thermalWord(inIsRightThermalNormal), peakWord(inIsRightPeakNormal));
+    }
+
+    /**
      * Builds a left-only entry where true maps to "normal", and false maps to "thermal overload"
      * for thermal or "peaking" for peak. For example, (name, true, false) gives leftthermal
      * "normal" and leftpeak "peaking". hdaid and zoneid stay 0, and all right-channel fields stay
@@ -37,8 +55,16 @@
      */
     public HDAAmpInfo(String inLZoneName, boolean inIsLeftThermalNormal, boolean inIsLeftPeakNormal) {
         body.lZoneName = inLZoneName;
-        body.leftthermal = inIsLeftThermalNormal ? "normal" : "thermal overload";
-        body.leftpeak = inIsLeftPeakNormal ? "normal" : "peaking";
+        body.leftthermal = thermalWord(inIsLeftThermalNormal);
+        body.leftpeak = peakWord(inIsLeftPeakNormal);
+    }
+
+    private static String thermalWord(boolean inIsNormal) {
+        return inIsNormal ? STATUS_NORMAL : STATUS_THERMAL_OVERLOAD;
+    }
+
+    private static String peakWord(boolean inIsNormal) {
+        return inIsNormal ? STATUS_NORMAL : STATUS_PEAKING;
     }
 
     /**
@@ -55,6 +81,27 @@
         public String rZoneName = "";
         public String rightthermal = "";
         public String rightpeak = "";
+
+        /*
+         * Each of these is true only when its field reads "normal". False therefore also covers a
+         * state that was never reported, such as the right channel of a left-only entry. The names
+         * avoid "is" and "get" so that no serialiser takes them for message fields.
+         */
+        public boolean leftThermalNormal() {
+            return STATUS_NORMAL.equals(leftthermal);
+        }
+
+        public boolean leftPeakNormal() {
+            return STATUS_NORMAL.equals(leftpeak);
+        }
+
+        public boolean rightThermalNormal() {
+            return STATUS_NORMAL.equals(rightthermal);
+        }
+
+        public boolean rightPeakNormal() {
+            return STATUS_NORMAL.equals(rightpeak);
+        }
 
         @Override
         public String toString() {
